The nine notification settings of a team membership can only be exported together with everything else about it, ids, join value and token included. There is also no way to change a setting from the key it is exported under, so a settings list that knows its rows by key needs its own nine-way mapping to the individual setters. Make it possible to get just the notification settings as a map, in the same form as the full export, and to set one by its key. An unrecognised key must be rejected, not ignored. The full export must stay as it is.

The bean holds one user's membership in a team, and nine of its values are notification settings kept as ints. Today the only map form is toDictionary. Its last part writes the nine settings as strings under keys such as email_notifications and chat_notifications, straight after plain values like modified, joined and token. Its closing comment counts 19 entries, ten plain and nine for notifications. Code that cares only about the settings therefore gets all 19 and has to pick out nine.

The second gap is in the other direction. Within this class the string keys exist only as literals inside toDictionary, while writing a setting means calling a method chosen at compile time, such as setChallengeNotifications. A screen that shows one row per category naturally identifies a row by its key, and it would have to translate that key into the right setter through a branch of its own. That knowledge belongs beside the keys, because this class decides which key goes with which field.

Both gaps share a cause: the pairing of key and setting is buried in one method body. I give the keys names as public constants, so the export and the keyed setter draw on the same nine strings. A caller can then write TeamUserBean.CHAT_NOTIFICATIONS instead of retyping chat_notifications, and a typing mistake in the constant's name fails at compile time.

For the export I add toNotificationDictionary, which returns a fresh HashMap holding only the settings. The nine put calls move into a private helper, putNotifications, that fills whatever map it is handed. toDictionary calls it at the point where those puts stand now, and the new method calls it on an empty map. The two outputs cannot drift apart, since there is one list of keys and one conversion.

I consider having toDictionary build the small map and copy it in with putAll. It would give the same pairs, but it allocates a second map and passes through that map's iteration order for no benefit. Handing the target map to the helper keeps the sequence of puts as it is now, email first and fundraising last. Nobody should depend on HashMap order, but there is no reason to disturb it either.

Another route is to let callers take the full map and remove the ten plain entries. That works until someone adds an eleventh plain value, and then it leaks into every place that does the removing. Naming what is wanted is sturdier than naming what is not, so the selection belongs in the bean.

For the write side I add setNotification, which takes a key and an int and switches over the nine constants. Each case calls the existing setter and does not assign the field directly, so if a setter ever gains behaviour, the keyed path gets it too. A switch on strings needs Java 7 source level, which an app of this kind probably has already, but the build setting is worth a glance.

Reflection or a map-backed store would shorten the switch, but neither suits the class. The settings are protected int fields with typed accessors, and other code relies on those: one place copies all nine from the membership onto the team bean through the getters, and the JSON parsing fills them through the setters. Replacing the fields with a map would disturb a lot to save a few lines. The switch is long but plain, and it leaves every existing accessor in place.

An unknown key deserves a deliberate answer. Ignoring it would leave the user believing a category had been turned off when nothing had changed, and that kind of mistake is hard to trace. I throw IllegalArgumentException with the key in the message, for instance "Unknown notification setting: chats". Keys that belong to the full export but are not settings, such as token, are refused in the same way. A null key fails too, with the NullPointerException that a switch on a null string raises.

I leave the value alone. The existing comments say that the accessors store what they are given and that 0 is what an unset setting reads as; nothing there restricts a setting to 0 or 1. If the keyed setter rejected 2 while the typed setter accepted it, the two ways in would disagree. So setNotification passes the int through unchanged, and any rule about allowed values would have to go into the typed setters first.

Take a bean with token "abc", chat notifications at 1 and every other setting at 0. toDictionary now gives 19 entries, among them token mapped to "abc", chat_notifications mapped to "1" and email_notifications mapped to "0", and it gives the same 19 afterwards. toNotificationDictionary on that bean gives nine entries: chat_notifications mapped to "1" and the other eight mapped to "0", with no token, joined or modified key at all.

Now suppose a row for chat is switched off. At present the caller has the text chat_notifications and must work out for itself that this means setChatNotifications(0). With the new method it calls setNotification("chat_notifications", 0), and both maps then report "0" for that key while the other eight settings keep their values. Calling setNotification("chats", 0) throws before any setter runs, so the bean is left as it was.

A few comments need to follow. The one above the int fields credits only toDictionary with turning settings into strings, and that becomes true of both maps. The remark about String.valueOf, about 0 becoming "0" and about the differing order moves with the puts into the helper, where it still describes the code beneath it. The summary at the top gains a sentence on the two new entry points. The count of 19 stays correct, so that comment stays.

Tests should pin three things. With nine different values set, toNotificationDictionary has exactly nine keys, and each value equals the one under the same key in toDictionary, which still has 19. For each constant, setNotification on a fresh bean changes the matching getter and no other; distinct values per key would expose a crossed case in the switch, the likeliest slip here. Finally, an unknown key throws IllegalArgumentException and leaves all nine settings unchanged. Whether a receiving server accepts the settings on their own, without the ids, still has to be checked before any request is built from the smaller map.

@@ -3,6 +3,8 @@
  * nine per-category notification settings held as ints. toDictionary flattens these, together with
  * the inherited id, name, created and modified values, into a map with snake_case keys. The
  * accessors store and return fields unchanged, so toDictionary reflects whatever was last set.
+ * toNotificationDictionary gives the nine settings alone, and setNotification sets one of them by
+ * its key.
  */
 package com.norsatia.sportTeamApp.bean;
 
@@ -11,6 +13,19 @@
 
 public class TeamUserBean extends Bean
 {
+    /**
+     * Keys of the notification settings, as used in both dictionaries and by setNotification.
+     */
+    public static final String CHAT_NOTIFICATIONS = "chat_notifications";
+    public static final String EMAIL_NOTIFICATIONS = "email_notifications";
+    public static final String PHOTO_NOTIFICATIONS = "photo_notifications";
+    public static final String DOCUMENT_NOTIFICATIONS = "document_notifications";
+    public static final String POLL_NOTIFICATIONS = "poll_notifications";
+    public static final String CHECKLIST_NOTIFICATIONS = "checklist_notifications";
+    public static final String EVENT_NOTIFICATIONS = "event_notifications";
+    public static final String CHALLENGE_NOTIFICATIONS = "challenge_notifications";
+    public static final String FUNDRAISING_NOTIFICATIONS = "fundraising_notifications";
+
     protected String teamId;
     protected String userId;
     protected String permissionGroupId;
@@ -21,8 +36,8 @@
     protected String joined;
     protected String token;
     /**
-     * Each notification setting is an int that reads as 0 until set. toDictionary turns these into
-     * strings, so a value of 1 goes out as "1".
+     * Each notification setting is an int that reads as 0 until set. toDictionary and
+     * toNotificationDictionary turn these into strings, so a value of 1 goes out as "1".
      */
     protected int chatNotifications;
     protected int emailNotifications;
@@ -57,96 +72,118 @@
         object.put("modified", this.getModified());
         object.put("joined", this.getJoined());
         object.put("token", this.getToken());
+        putNotifications(object);
+
+        // The map holds 19 entries: ten plain values and nine notification strings.
+        return object;
+    }
+
+    /**
+     * Returns only the notification settings, under the same keys and in the same string form as
+     * in toDictionary.
+     *
+     * @return Map of key/value pairs for the nine notification settings.
+     */
+    public Map<String, Object> toNotificationDictionary()
+    {
+        Map<String, Object> object = new HashMap<String, Object>();
+        putNotifications(object);
+
+        return object;
+    }
+
+    public int getChallengeNotifications()
+    {
+        return challengeNotifications;
+    }
+
+    public int getChatNotifications()
+    {
+        return chatNotifications;
+    }
+
+    public int getChecklistNotifications()
+    {
+        return checklistNotifications;
+    }
+
+    public int getDocumentNotifications()
+    {
+        return documentNotifications;
+    }
+
+    public int getEmailNotifications()
+    {
+        return emailNotifications;
+    }
+
+    public int getEventNotifications()
+    {
+        return eventNotifications;
+    }
+
+    public int getFundraisingNotifications()
+    {
+        return fundraisingNotifications;
+    }
+
+    public String getJoined()
+    {
+        return joined;
+    }
+
+    public String getPermissionGroup()
+    {
+        return permissionGroup;
+    }
+
+    public String getPermissionGroupId()
+    {
+        return permissionGroupId;
+    }
+
+    public int getPhotoNotifications()
+    {
+        return photoNotifications;
+    }
+
+    public int getPollNotifications()
+    {
+        return pollNotifications;
+    }
+
+    public String getTeamId()
+    {
+        return teamId;
+    }
+
+    public String getToken()
+    {
+        return token;
+    }
+
+    public String getUserId()
+    {
+        return userId;
+    }
+
+    /**
+     * Adds the nine notification settings to the given map.
+     */
+    private void putNotifications(Map<String, Object> object)
+    {
         // Only the notification ints pass through String.valueOf, so a setting of 0 becomes "0"
         // and is never null or missing. These keys are written in a different order from the
         // fields.
-        object.put("email_notifications", String.valueOf(getEmailNotifications()));
-        object.put("chat_notifications", String.valueOf(getChatNotifications()));
-        object.put("photo_notifications", String.valueOf(getPhotoNotifications()));
-        object.put("document_notifications", String.valueOf(getDocumentNotifications()));
-        object.put("poll_notifications", String.valueOf(getPollNotifications()));
-        object.put("checklist_notifications", String.valueOf(getChecklistNotifications()));
-        object.put("event_notifications", String.valueOf(getEventNotifications()));
-        object.put("challenge_notifications", String.valueOf(getChallengeNotifications()));
-        object.put("fundraising_notifications", String.valueOf(getFundraisingNotifications()));
-
-        // The map holds 19 entries: ten plain values and nine notification strings.
-        return object;
-    }
-
-    public int getChallengeNotifications()
-    {
-        return challengeNotifications;
-    }
-
-    public int getChatNotifications()
-    {
-        return chatNotifications;
-    }
-
-    public int getChecklistNotifications()
-    {
-        return checklistNotifications;
-    }
-
-    public int getDocumentNotifications()
-    {
-        return documentNotifications;
-    }
-
-    public int getEmailNotifications()
-    {
-        return emailNotifications;
-    }
-
-    public int getEventNotifications()
-    {
-        return eventNotifications;
-    }
-
-    public int getFundraisingNotifications()
-    {
-        return fundraisingNotifications;
-    }
-
-    public String getJoined()
-    {
-        return joined;
-    }
-
-    public String getPermissionGroup()
-    {
-        return permissionGroup;
-    }
-
-    public String getPermissionGroupId()
-    {
-        return permissionGroupId;
-    }
-
-    public int getPhotoNotifications()
-    {
-        return photoNotifications;
-    }
-
-    public int getPollNotifications()
-    {
-        return pollNotifications;
-    }
-
-    public String getTeamId()
-    {
-        return teamId;
-    }
-
-    public String getToken()
-    {
-        return token;
-    }
-
-    public String getUserId()
-    {
-        return userId;
+        object.put(EMAIL_NOTIFICATIONS, String.valueOf(getEmailNotifications()));
+        object.put(CHAT_NOTIFICATIONS, String.valueOf(getChatNotifications()));
+        object.put(PHOTO_NOTIFICATIONS, String.valueOf(getPhotoNotifications()));
+        object.put(DOCUMENT_NOTIFICATIONS, String.valueOf(getDocumentNotifications()));
+        object.put(POLL_NOTIFICATIONS, String.valueOf(getPollNotifications()));
+        object.put(CHECKLIST_NOTIFICATIONS, String.valueOf(getChecklistNotifications()));
+        object.put(EVENT_NOTIFICATIONS, String.valueOf(getEventNotifications()));
+        object.put(CHALLENGE_NOTIFICATIONS, String.valueOf(getChallengeNotifications()));
+        object.put(FUNDRAISING_NOTIFICATIONS, String.valueOf(getFundraisingNotifications()));
     }
 
     public void setChallengeNotifications(int challengeNotifications)
@@ -189,6 +226,48 @@
         this.joined = joined;
     }
 
+    /**
+     * Sets the notification setting that goes out under the given key. The value is stored
+     * unchanged, as by the setter of that setting.
+     *
+     * @throws IllegalArgumentException if the key does not belong to a notification setting.
+     */
+    public void setNotification(String key, int value)
+    {
+        switch (key)
+        {
+            case CHAT_NOTIFICATIONS:
+                setChatNotifications(value);
+                break;
+            case EMAIL_NOTIFICATIONS:
+                setEmailNotifications(value);
+                break;
+            case PHOTO_NOTIFICATIONS:
+                setPhotoNotifications(value);
+                break;
+            case DOCUMENT_NOTIFICATIONS:
+                setDocumentNotifications(value);
+                break;
+            case POLL_NOTIFICATIONS:
+                setPollNotifications(value);
+                break;
+            case CHECKLIST_NOTIFICATIONS:
+                setChecklistNotifications(value);
+                break;
+            case EVENT_NOTIFICATIONS:
+                setEventNotifications(value);
+                break;
+            case CHALLENGE_NOTIFICATIONS:
+                setChallengeNotifications(value);
+                break;
+            case FUNDRAISING_NOTIFICATIONS:
+                setFundraisingNotifications(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification setting: " + key);
+        }
+    }
+
     public void setPermissionGroup(String permissionGroup)
     {
         this.permissionGroup = permissionGroup;
